When workspace_config.json exists but holds no stored vault list, startup stops there and the workspace opens with no vaults, even if a dendron.yml or ordinary child directories are sitting next to it. The same dead end follows a dendron.yml migration that leaves no vault list behind. A source that has no vault list should not end the search: startup should move on to the next source in the existing priority order, and the log should say that it did. A stored list that is present but empty must still mean no vaults.

Today `initialize` picks its source by looking at files, not at what they contain. If workspace_config.json exists, the function logs `using_workspace_config_json` and returns whatever `initializeFromConfigStore` gives. The comment in that branch admits the consequence: the other branches are skipped even if the store reads nothing and the result is empty.

The cause sits one level lower, in `initializeFromConfigStore`. It does `vaultConfigStore.read() ?: return emptyList()`, so two different situations come out as the same value. One is "there is no snapshot here", the other is "there is a snapshot and it lists no vaults". Once both are an empty list, `initialize` cannot tell whether the source answered or had nothing to say.

The first situation is plausible in practice. The name workspace_config.json suggests a general settings file, so it probably can exist because some other setting was saved, without any vault data in it. A workspace like that has perfectly good directories on disk and still opens with nothing. The dendron.yml branch has the same weakness, because it returns the same routine's result directly after the migration.

So I make the missing snapshot visible in the return type. `initializeFromConfigStore` returns `List<Vault>?`, where null means the store holds no snapshot and an empty list means the snapshot is there but names no paths. With that distinction, the priority order can be written as one elvis chain in `initialize`: workspace config, then dendron.yml, then child directories. Each of the first two becomes its own function that returns null both when its file is absent and when the store has no snapshot.

A cheaper idea is to keep the empty list and fall through whenever the result is empty. I reject it because it would override a deliberate state. Someone whose stored list is empty would get every visible directory turned back into a vault at the next start. Another option is to jump from an incomplete workspace config straight to the child directories, but that would ignore a dendron.yml that describes the vaults precisely, and it would break the order the class already promises.

Take a workspace with a workspace_config.json that has no snapshot, no dendron.yml, and the directories `notes`, `work` and one hidden directory. Under the present lines, the first `exists()` is true, `read()` gives null, and the caller receives an empty list. Under the new lines the first source returns null, the dendron source returns null because its file is absent, and the directory fallback returns two vaults, for `notes` and `work`. It also persists those two paths, so the next start is served by the config itself.

Now take the same workspace with a snapshot whose `vaultRelativePaths` is empty. At present the loop runs zero times and the result is an empty list. With the new code the result is the same empty list, because it is not null and the elvis chain stops at it. A snapshot that lists `notes` also behaves as before, with the same log message first.

Falling through must not leave half-registered vaults behind. It does not, because the null return in `initializeFromConfigStore` happens before its loop over the paths, so a source that gives way has created nothing. The fallback then registers its own vaults, and nothing is registered twice on account of the extra attempt.

The fallback's rule of persisting only when something was found now carries more weight. The config file may already exist when the fallback runs, and an empty snapshot written into it would count as a final answer on every later start. With the present guard, a workspace without usable directories stores nothing and is examined again next time, so a directory that appears later is picked up. I spell that reason out next to the guard so nobody relaxes it.

Two things outside this logic still have to be checked. The migration can now run when workspace_config.json already exists, so `dendronMigrator` must add the vault data without dropping other settings; it takes `workspaceConfigJson` as its target, so it probably does. Also, `vaultConfigStore.read()` may now be called once before the migration and once after it. If the store remembered the first null, the migrated vaults would be missed, so the second read has to see fresh data.

For callers the contract is unchanged in shape. `initialize` is still a suspend function returning a non-null `List<Vault>`, and the kernel builder, which assigns that result to `initialVaults`, needs no adjustment. The existing log messages keep their texts, and `using_child_directories_fallback` moves into the fallback function itself. Two new messages record that a source was found but had no vault list, since otherwise a log showing `using_workspace_config_json` followed by the fallback would look contradictory.

Tests should pin the distinction down with a fake store. A null read with the config file present should reach the child directories and write their paths, and with dendron.yml also present it should call the migrator first and return what the second read yields. A null read after migration should end in the directory fallback. An empty snapshot should return an empty list without migrating or writing anything. Finally, a null read in a workspace with no visible directories should return an empty list and leave the store unwritten.

@@ -1,7 +1,9 @@
 /*
  * Builds the workspace's vault list by choosing one of three sources in priority order: an
  * existing workspace_config.json, a dendron.yml migrated into that config, or the workspace's
- * non-hidden child directories. Both config branches end in the same routine, which reads the
+ * non-hidden child directories. A config source that holds no vault snapshot gives way to the next
+ * source, while a snapshot that lists no paths is a valid answer and ends the search with no
+ * vaults. Both config branches end in the same routine, which reads the
  * snapshot from the config store and turns each relative path into a vault. The directory fallback
  * creates a vault per directory and then writes their relative paths back through the store. Each
  * created vault is added to the registry before the list is returned.
@@ -34,20 +36,43 @@
     private val out = outFactory.getOutForClass(VaultInitializer::class)
 
     /**
-     * Initialize vaults from the persisted workspace config if it exists.
-     * Otherwise, if a dendron.yml is present, migrate it to the workspace config first.
+     * Initialize vaults from the first source that has a vault list:
+     * the persisted workspace config, then a dendron.yml migrated to the workspace config.
      * As a last resort, create vaults from the non-hidden child directories of the workspace
      * and persist the snapshot when any were found.
+     *
+     * A stored list that is present but empty counts as a vault list, so the result is empty
+     * and no further source is tried.
      */
     suspend fun initialize(): List<Vault> {
+        return initializeFromWorkspaceConfig()
+            ?: initializeFromDendronYaml()
+            ?: initializeFromChildDirectoriesAndPersist()
+    }
+
+    /**
+     * Returns null when workspace_config.json is absent or holds no vault snapshot.
+     */
+    private suspend fun initializeFromWorkspaceConfig(): List<Vault>? {
 
         val workspaceConfigJsonFile = workspaceDir.renvirix.dataDir.resolve("workspace_config.json")
         if(workspaceConfigJsonFile.exists()){
             out.info("using_workspace_config_json")
-            // Once this file exists, the other branches are skipped, even if the store then reads
-            // nothing and the result is empty.
-            return initializeFromConfigStore()
+            val vaults = initializeFromConfigStore()
+            if(vaults == null){
+                // The file alone proves nothing about vaults, so the next source gets its turn.
+                out.info("workspace_config_json_has_no_vault_list")
+            }
+            return vaults
         }
+        return null
+    }
+
+    /**
+     * Returns null when dendron.yml is absent or its migration leaves no vault snapshot.
+     * The workspace config may already exist here, only without a vault snapshot.
+     */
+    private suspend fun initializeFromDendronYaml(): List<Vault>? {
 
         val dendronYamlFile = workspaceDir.resolve("dendron.yml")
         if(dendronYamlFile.exists()){
@@ -60,16 +85,22 @@
             // Migration must finish before the store is read, because the next call reads vaults
             // only through vaultConfigStore.
             dendronMigrator.migrate(migrateParams)
-            return initializeFromConfigStore()
+            val vaults = initializeFromConfigStore()
+            if(vaults == null){
+                out.info("dendron_yaml_migration_left_no_vault_list")
+            }
+            return vaults
         }
-
-        out.info("using_child_directories_fallback")
-        return initializeFromChildDirectoriesAndPersist()
+        return null
     }
 
-    private suspend fun initializeFromConfigStore(): List<Vault> {
-        // A missing snapshot yields an empty list and registers no vaults.
-        val config = vaultConfigStore.read() ?: return emptyList()
+    /**
+     * Returns null when the store holds no snapshot, and an empty list when the snapshot
+     * is there but lists no paths.
+     */
+    private suspend fun initializeFromConfigStore(): List<Vault>? {
+        // Leave before any vault is registered, so that the next source starts clean.
+        val config = vaultConfigStore.read() ?: return null
         val vaults = mutableListOf<Vault>()
         config.vaultRelativePaths.forEach { relPath ->
             val dir = workspaceDir.resolveDirectory(relPath)
@@ -80,7 +111,11 @@
         return vaults
     }
 
+    /**
+     * The last source, so it always gives an answer, even if that is an empty list.
+     */
     private suspend fun initializeFromChildDirectoriesAndPersist(): List<Vault> {
+        out.info("using_child_directories_fallback")
         // Only directories that are not hidden become vaults.
         val childDirectories = workspaceDir
             .listDirectories()
@@ -91,7 +126,8 @@
             vaultRegistry.add(vault)
             vaults += vault
         }
-        // Persist snapshot only if we found something
+        // Persist snapshot only if we found something. An empty snapshot would count as a final
+        // answer on every later start, and directories added afterwards would never be found.
         if (vaults.isNotEmpty()) {
             // Paths are stored relative to the workspace, and toSet removes duplicates; for
             // example, directories "notes" and "work" give a snapshot of {"notes", "work"}.
